StringOption treats an empty or whitespace-only string as a real value, distinct from null. The editing code already trims text and stores null when nothing is left, but anything that goes through setValue keeps the raw string. An option with no default then reports that it is not at its default after being given only spaces.

Let an individual option be told to ignore surrounding whitespace and treat blank text as no value, consistently when setting, reading, resetting and checking against the default. It must be off unless requested, with existing behaviour, equality and hashing unchanged.

Today setValue takes any String and assigns it to currentValue exactly as it arrives, and getValue hands the same reference back. isDefault compares defaultValue and currentValue through ValueUtils.equalObjects, presumably a null-safe equals. So null, the empty string and a run of spaces are three different values, although to somebody filling in a query item they all mean that nothing was entered.

The rest of the program already leans the other way. StringEditor2 trims the text it puts into defaultValue and turns an empty result into null, and TrimmedTextListener does the same for currentValue. Both write the public fields directly, so the convention lives in the callers and not in the option. Whoever uses setValue has to know about it and repeat it, or ends up with a value that looks cleared but does not count as cleared.

Take an option whose defaultValue is null. Calling setValue with two spaces stores those two spaces, getValue returns them, isDefault is false, and resetToDefault has work to do and returns true. With the new rule on, the same call stores null, getValue returns null, isDefault is true and resetToDefault returns false. For a default of "abc" and an input of " abc ", the present code says the option differs from its default; under the rule "abc" is stored and the two match.

I do not want to make this unconditional. The class describes itself as accepting null or any String, and there can be items for which leading spaces or an empty string carry meaning. A caller that stores " x" and reads it back must keep getting " x". So the rule is a boolean on each option, blankAsNull, false initially, with a setter and a getter. While it is false the helper returns its argument untouched, and every method gives the result it gives now.

The rule itself sits in one private method, effective. It returns null for null, trims otherwise, and returns null when the trimmed text has no characters. I use trim and a length test because that is exactly what the two editing callers do, so a value typed in an editor and one passed to setValue come out the same. It also means a non-breaking space is not treated as blank, which is a limit I accept in return for agreeing with them.

Cleaning only inside setValue would be the smallest step, but it would leave a hole. defaultValue and currentValue are public, and the constructor assigns both as given, so raw text can reach them without passing through setValue. For that reason getValue and isDefault apply the rule as well when they read. An option built with a default of "" and a current value of null then counts as being at its default once the rule is on, with no need for anyone to clean the fields first.

Given that reading already applies the rule, storing the cleaned text in setValue and resetToDefault might look redundant. It is not, because equality and hashing work over the default and current values as they are held. If setValue kept the raw spaces, two options that both read as null could still be unequal. resetToDefault follows the same line: with a default of "" and a current value of "abc" it stores null and not the empty string.

Switching the rule on or off leaves both fields alone. Rewriting them in the setter would lose the original text and would make the outcome depend on whether the switch or the values came first. As it stands, an option holding " abc " reads as "abc" while the rule is on and as " abc " again once it is off. A side effect is that resetToDefault can return false and leave " abc " in the field when the default is "abc", which is harmless since the two count as the same value.

I keep the switch out of equality and hashing. It says how text is interpreted and is not itself part of the value, and hash results for existing options should not move. I also make the field private and transient. This is a bean, and the surrounding framework probably looks at fields when it copies or saves; a new persistent field could alter saved data. The price is that a copied or reloaded option probably starts with the rule off, so the code that builds the option has to turn it on again. The field comment says so, and how the framework copies beans still has to be checked.

The type check does not change: a value that is not a String is still refused with false and nothing is stored. Blank text under the rule is accepted, so setValue returns true for it, just as the class comment promises for null. The class comment needs a few sentences on the switch, and the comment in isDefault has to speak of values instead of fields, since it now compares cleaned text.

Tests should first pin the unchanged side: with the rule off, "" and " abc " come back from getValue exactly as given, and "" is not the default when the default is null. With it on, they should cover blank and padded input through setValue, raw text written straight to each field, a reset from "abc" to a blank default, and a rejected Integer that leaves the current value as it was. One more should switch the rule on and off again and check that the raw text in the field survives.

@@ -1,6 +1,9 @@
 /*
  * A query item holding a nullable String with a default. setValue accepts null or any String and
  * rejects other types. resetToDefault does nothing and returns false when isDefault already holds.
+ * With blankAsNull switched on, surrounding whitespace is ignored and blank text counts as null
+ * when a value is set, read, reset or compared with the default. It is off unless requested, and
+ * then every String is taken as it is. The switch itself is not part of equality or hashing.
  * Equality and hashing extend the superclass versions over the default and current values.
  */
 package com.quarelia;
@@ -11,6 +14,12 @@
 
     public String defaultValue;
     public String currentValue;
+
+    /**
+     * Whether blank text counts as null. This is a rule for reading the values and not a value
+     * itself, so it is transient: code that builds or reloads an option has to switch it on.
+     */
+    private transient boolean blankAsNull;
 
     public StringOption() {
     }
@@ -24,6 +33,33 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Returns true if surrounding whitespace is ignored and blank text counts as null.
+     */
+    public boolean isBlankAsNull() {
+        return blankAsNull;
+    }
+
+    /**
+     * Switches the treatment of blank text. The fields keep the text they hold, so switching the
+     * rule off again brings back whatever was stored in them.
+     */
+    public void setBlankAsNull(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns the text as this option understands it: unchanged while blankAsNull is off,
+     * otherwise trimmed, with null in place of an empty result.
+     */
+    private String effective(String text) {
+        if (!blankAsNull || text == null) {
+            return text;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public ValueType getDescriptor() {
         return StringType.INSTANCE;
@@ -31,7 +67,8 @@
 
     @Override
     public Object getValue() {
-        return currentValue;
+        // The field is public and may hold text that did not come through setValue.
+        return effective(currentValue);
     }
 
     @Override
@@ -43,7 +80,8 @@
         if (!(newValue instanceof String)) {
             return false;
         }
-        currentValue = (String) newValue;
+        // Stores the effective text, because equality and hashing look at the field itself.
+        currentValue = effective((String) newValue);
         return true;
     }
 
@@ -52,15 +90,17 @@
         if (isDefault()) {
             return false;
         }
-        currentValue = defaultValue;
+        // Same form as setValue would store.
+        currentValue = effective(defaultValue);
         return true;
     }
 
     @Override
     public boolean isDefault() {
-        // Compares through ValueUtils.equalObjects rather than calling equals on a field that
-        // could be null.
-        return ValueUtils.equalObjects(defaultValue, currentValue);
+        // Compares through ValueUtils.equalObjects rather than calling equals on a value that
+        // could be null. Both sides are read the same way, so a blank default matches null when
+        // blankAsNull is on.
+        return ValueUtils.equalObjects(effective(defaultValue), effective(currentValue));
     }
 
 
